Some prices that we do have never reach the details screens, or reach them in a misleading form. A listing whose ready-made price text is blank shows an empty price even when it has amounts, and so does a project whose price text yields nothing. A project with only a converted rent price is hidden entirely. Extra charges can also come from a different value than the displayed price. Show the numeric price whenever the text is blank, hide the price only when no usable amount exists, and show only the extra charges belonging to the main price.

The purpose of both price mappers is to turn whatever the backend sends into one `DisplayPriceDetails`. The order of preference is sound: hidden first, then ready-made text, then numeric amounts. The trouble lies in how each step decides that it has an answer, because a step can claim the result while holding nothing useful, and the later steps then never run.

The listing mapper shows this first. After the `show` check, `toDisplayPrice` returns a `PriceString` as soon as `display` is non-null. An empty string is non-null, so a `PriceDto` with `display` set to "" and a Converted value of 260000 EUR gives `PriceString("")` today. The amount is in the DTO, but the user gets a blank price. Testing with `isNullOrBlank` lets that input fall through, and the result becomes a `PriceAmount` with a main price of 260000 EUR.

The project mapper has the same weakness in a stronger form. It enters its text branch whenever the `automaticDisplay` object exists, calls `pickLocalizedText`, and wraps the result with `orEmpty()`. The comment in that branch even says that the sale and rent values are never consulted afterwards. A project whose `automaticDisplay` has no text that can be picked therefore gets an empty `PriceString`, whatever its amounts are. I want to resolve the text first and return early only when there is something to read.

The third gap is in the project's final `when`. The rent-only branch tests `rentPriceOriginal != null` alone, so a project with a Converted rent minimum of 1500 EUR, no Original rent and no sale price reaches `else` and becomes `Hidden`. Nothing about a converted rent makes it less fit to show; elsewhere in this code the converted amount is the preferred one. The branch should accept either rent price. Its zero EUR `mainPrice` stays, because rent-only projects with an original rent already produce that shape.

The last problem concerns extra charges on listings. The main price is taken from the first entry of a type with a non-zero `value` and a currency, but the extra costs come from a separate search that also demands non-zero `extraCosts`. The two searches can land on different entries. Take a first Converted entry of 260000 EUR without extra costs, and a second Converted entry of 280000 USD with `extraCosts` of 300. Today the result is a main price of 260000 EUR with extra charges of 300 USD beside it.

Those 300 USD describe a price that the user never sees. Under the new lines the extra charges are read from the entry that supplies the main price, so this example gives 260000 EUR and no extra charges. When the first entry carries its own extra costs, both versions agree, because the old search also stops at that entry. The only listings that lose a figure are the ones where it belonged to another entry.

I considered keeping the separate search and only adding a currency comparison. That would remove the mixed-currency case, but two EUR entries could still be blended into one displayed price, and the extra costs would still belong to the wrong amount. Tying the charges to the entry is simpler to state and easier to trust. It also makes the duplicated Converted and Original variables for extra costs unnecessary.

This is why I restructure the listing mapper around one chosen entry instead of patching each search. `mainEntry` is the usable Converted entry, or else the usable Original one, and when neither exists the function returns `Hidden` at once. From there the main price, the extra charges and the type used for the old price all follow from `mainEntry`. The present code computes every value twice and then picks a set in a two-way branch, which is how the extra costs were able to drift from their price.

The second price needs a little care. Today `exPrice` is the Original amount when the Converted one is the main price, and null when the Original amount is itself the main price. I keep that by taking `originalEntry` only if `convertedEntry` is present. With Original 250000 CHF and Converted 260000 EUR, the result is still 260000 EUR as the main price and 250000 CHF as `exPrice`. With only the CHF entry, the main price is 250000 CHF and `exPrice` is null, so the same amount is not shown twice.

The price change keeps its current rule as well. The old price comes from `lastChange.amount`, in the Converted type when the main price is converted and in the Original type otherwise. Matching on `mainEntry.type` expresses exactly that, since `mainEntry` can only be one of those two types. If the main price is converted and the change only has an Original amount, `priceChange` is still null. I leave that alone, because filling it in would put the old price beside the new one in another currency.

Blank text with no usable amount needs a defined outcome too. For both mappers the answer becomes `Hidden`, where it used to be an empty `PriceString`. That is a visible difference, but `Hidden` already stands for a price that cannot be shown, so the screens probably handle it better than an empty string. Text with visible characters is still passed on untouched, without trimming, and it still wins over the numbers.

For the project text I call `pickLocalizedText` through a safe call on `automaticDisplay`. That way a missing object and an object without readable text both end up as a null or blank `display`, and one check covers them. The call itself still receives a non-null value, as it does inside the present `if`, so I do not depend on how it treats null. Several comments must follow, because they describe the old behaviour, including the one saying that a lone converted rent is hidden.

I leave the zero `mainPrice` of rent-only projects as it is, even though a currency of EUR looks odd beside a rent in another currency. The details screens probably use that zero amount to recognise a project without a sale price, and changing it should wait until those readers have been checked. The consequence for this work is small: a project with only a converted rent now takes the same shape as one with an original rent.

Tests should pin down each of these cases with plain DTOs. For listings, I would check "" and "  " as `display`, each with and without a usable amount, then the EUR and USD example, expecting null extra charges, and the CHF and EUR pair with a change in each type. For projects, I would check an `automaticDisplay` without readable text over a sale price, and a converted rent on its own, expecting a `PriceAmount`. A test with real display text should confirm that it still wins over the numbers.

@@ -300,70 +300,62 @@
 
 /**
  * Picks how a listing price is shown. The checks run in order: a hidden price, then a ready-made
- * display string, then numeric amounts. Preference goes to the converted currency, with the
- * original amount kept beside it.
+ * display string that is not blank, then numeric amounts. Preference goes to the converted
+ * currency, with the original amount kept beside it. Extra charges always come from the same entry
+ * as the main price.
  */
 fun PriceDto?.toDisplayPrice(): DisplayPriceDetails {
     // A null show flag counts as visible; only an explicit false hides the price.
     if (this == null || show == false)
         return DisplayPriceDetails.Hidden
-    // A non-null display string wins over any numeric values and is shown as given.
-    if (display != null)
+    // A display string with visible text wins over any numeric values and is shown as given. A
+    // blank one is ignored, so that the numeric values below are used instead.
+    if (!display.isNullOrBlank())
         return DisplayPriceDetails.PriceString(display)
 
     // Takes the first value entry of the given type that has a non-zero amount and a currency.
     // Entries with a zero or missing amount are skipped, not shown as 0.
-    val valueOriginal = values?.firstOrNull { it.type == "Original" && it.value != null && it.value != 0f && it.currencyId != null }
+    val originalEntry = values?.firstOrNull { it.type == "Original" && it.value != null && it.value != 0f && it.currencyId != null }
+    val convertedEntry = values?.firstOrNull { it.type == "Converted" && it.value != null && it.value != 0f && it.currencyId != null }
+
+    // The main price is the Converted entry, or the Original one when no Converted entry is usable.
+    // With neither of them there is no amount to show.
+    val mainEntry = convertedEntry ?: originalEntry ?: return DisplayPriceDetails.Hidden
+    val mainPrice = Price(mainEntry.value!!, mainEntry.currencyId!!)
+
+    // The original amount is shown beside a converted main price only. Without a converted entry it
+    // is the main price itself.
+    val exPrice = originalEntry?.takeIf { convertedEntry != null }
         ?.let { Price(it.value!!, it.currencyId!!) }
 
-    val valueConverted = values?.firstOrNull { it.type == "Converted" && it.value != null && it.value != 0f && it.currencyId != null }
-        ?.let { Price(it.value!!, it.currencyId!!) }
-
-    // Extra costs come from the first entry that also has non-zero extraCosts. That can be a later
-    // entry than the one chosen for valueConverted, when the first Converted entry has no extra
-    // costs.
-    val extraCostsConverted = values?.firstOrNull { it.type == "Converted" && it.value != null && it.value != 0f && it.currencyId != null && it.extraCosts != null && it.extraCosts != 0f }
-        ?.let { Price(it.extraCosts!!, it.currencyId!!) }
-
-    val extraCostsOriginal = values?.firstOrNull { it.type == "Original" && it.value != null && it.value != 0f && it.currencyId != null && it.extraCosts != null && it.extraCosts != 0f }
-        ?.let { Price(it.extraCosts!!, it.currencyId!!) }
+    // Extra costs are read from the main entry alone, so they always belong to the price shown and
+    // share its currency. Zero extra costs count as none.
+    val extraCharges = mainEntry.extraCosts?.takeIf { it != 0f }
+        ?.let { Price(it, mainEntry.currencyId!!) }
 
     /** when price has been changed It's true if type = drop, false if type = increase **/
     val type = lastChange?.type
-    // Three-state flag copied into each old price: true for "Drop", false for "Increase", and null
+    // Three-state flag copied into the old price: true for "Drop", false for "Increase", and null
     // for any other or missing change type.
     val isDropType = when(type) {
         "Drop" -> true
         "Increase" -> false
         else -> null
     }
-    // Old prices are read from lastChange.amount with the same rules as current prices, and they
-    // carry the drop or increase flag computed above.
-    val oldPriceConverted = lastChange?.amount?.firstOrNull { it.type == "Converted" && it.value != null && it.value != 0f && it.currencyId != null }
+    // The old price is read from lastChange.amount with the same rules as current prices. It has the
+    // same type as the main entry and carries the drop or increase flag computed above.
+    val priceChange = lastChange?.amount
+        ?.firstOrNull { it.type == mainEntry.type && it.value != null && it.value != 0f && it.currencyId != null }
         ?.let { Price(it.value!!, it.currencyId!!, isDropType) }
-    val oldPriceOriginal = lastChange?.amount?.firstOrNull { it.type == "Original" && it.value != null && it.value != 0f && it.currencyId != null }
-        ?.let { Price(it.value!!, it.currencyId!!, isDropType) }
 
     // Example: values Original 250000 CHF and Converted 260000 EUR. The main price is 260000 EUR,
-    // exPrice is 250000 CHF, and extra charges and the price change use the Converted entries.
-    return if (valueConverted != null) {
-        DisplayPriceDetails.PriceAmount(
-            mainPrice = valueConverted,
-            exPrice = valueOriginal,
-            extraCharges = extraCostsConverted,
-            priceChange = oldPriceConverted
-        )
-    } else if (valueOriginal != null) {
-        // Without a usable converted value, the original amount becomes the main price with no
-        // exPrice. Its extra charges and price change then come from the Original entries.
-        DisplayPriceDetails.PriceAmount(
-            mainPrice = valueOriginal,
-            exPrice = null,
-            extraCharges = extraCostsOriginal,
-            priceChange = oldPriceOriginal
-        )
-    } else
-        DisplayPriceDetails.Hidden
+    // exPrice is 250000 CHF, and extra charges and the price change use the Converted type.
+    return DisplayPriceDetails.PriceAmount(
+        mainPrice = mainPrice,
+        exPrice = exPrice,
+        extraCharges = extraCharges,
+        priceChange = priceChange
+    )
 }
 
 /** toDisplayPrice for project detail*/
@@ -373,12 +365,12 @@
         return DisplayPriceDetails.Hidden
     }
 
-    /** if automatic display is null, we show price (e.g from 120 000 EUR) **/
-    if (price.automaticDisplay != null) {
-        // An automaticDisplay object returns a PriceString even if pickLocalizedText finds no text
-        // in it. Numeric sale and rent values are then never consulted.
-        val display = pickLocalizedText(price.automaticDisplay)
-        return DisplayPriceDetails.PriceString(display.orEmpty())
+    /** if automatic display has no text, we show price (e.g from 120 000 EUR) **/
+    // A missing automaticDisplay and one in which pickLocalizedText finds no visible text are
+    // treated alike: the numeric sale and rent values decide.
+    val display = price.automaticDisplay?.let { pickLocalizedText(it) }
+    if (!display.isNullOrBlank()) {
+        return DisplayPriceDetails.PriceString(display)
     }
 
 
@@ -437,10 +429,10 @@
             rentExPrice = rentPriceOriginal,
         )
 
-        // With no sale price but an original rent price, mainPrice is a zero amount in EUR and the
-        // rent data sits in the rent fields. A converted rent price with no original rent price
-        // and no sale price reaches the else branch and is hidden.
-        rentPriceOriginal != null -> DisplayPriceDetails.PriceAmount(
+        // With no sale price but a rent price of either type, mainPrice is a zero amount in EUR and
+        // the rent data sits in the rent fields. Only a project with no usable sale or rent price
+        // reaches the else branch and is hidden.
+        rentPrice != null || rentPriceOriginal != null -> DisplayPriceDetails.PriceAmount(
             mainPrice = Price(
                 amount = 0.0f,
                 currency = "EUR",
